The "pc" user agent choice does not really give a desktop view. It only swaps the word Android for Windows in the agent string. The Mobile token stays in, so many sites still detect a phone and serve their mobile pages. The view settings also stay tuned for mobile: pages do not open zoomed out to fit their width, and text is reflowed into narrow columns. When the user picks pc, the browser should behave like a proper desktop mode. Sites should stop seeing a mobile agent, and wide pages should open fitted to the screen with their own layout kept.

Today toSetting reads the user agent preference, lower-cases it and compares it against iphone, ipad and pc. Each branch only replaces the word Android in the current agent string. For pc the result is the stock string with Windows in place of Android. Independently of that choice, the method always sets setLoadWithOverviewMode(false) and the NARROW_COLUMNS layout algorithm. So whichever agent is picked, the viewport handling stays mobile-style.

The cause of the weak desktop mode is twofold. Server-side detection usually keys on the Mobile token rather than on the platform word, so replacing Android alone fools few sites. Take a typical stock string of the form "Mozilla/5.0 (Linux; Android 10; Pixel) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0 Mobile Safari/537.36". Under the present lines, pc turns it into "... (Linux; Windows 10; Pixel) ... Chrome/80.0 Mobile Safari/537.36", which still says Mobile. On the client side, a desktop page with a wide layout opens at 1:1 scale and not fitted to the width, and NARROW_COLUMNS squeezes its text into columns.

I want pc to mean desktop mode throughout toSetting. I add a small private isDesktopMode check. It reads the same preference key with the same "Android" default and the same lower-casing as the agent switch, so both parts agree on what pc means. Its result drives setLoadWithOverviewMode, so desktop pages open zoomed out to fit, and it chooses LayoutAlgorithm.NORMAL instead of NARROW_COLUMNS. In every other mode these two settings keep their current values of false and NARROW_COLUMNS. Wide viewport, zoom support and the hidden zoom controls are left as they are. Zoom matters even more in desktop mode, because the user will pinch into the fitted page.

For the agent string, the pc branch now calls a private toDesktopUserAgent. It performs the same Android-to-Windows replacement as before and also removes the " Mobile" token, which is held in a constant. With the example string above, the new result is "... (Linux; Windows 10; Pixel) ... Chrome/80.0 Safari/537.36". The iphone and ipad branches stay exactly as they are. Those agents are meant to look mobile, so keeping Mobile there is correct. The comment above the switch says each case swaps only the word Android, which would become false. I reword it to say that pc also drops the Mobile token, and I keep its Android 10 to iPhone 10 remark.

I considered replacing the whole agent with a fixed desktop string. That would throw away the engine version and whatever the parent settings add to the string, and it would age badly. Stripping one token from the live string follows the way this class already edits the agent. I also considered inlining the desktop check into the existing if chain. However, the overview and layout settings are applied before the agent block, and I do not want to reorder the parent-first sequence of calls. A separate read of the preference keeps that order intact.

There are edge cases. The token is removed with a plain replace of " Mobile" including the leading space, so a string without it, as tablets often send, passes through unchanged. If a device model happened to contain the word Mobile after a space, that would be dropped too. This is harmless for a desktop agent. The lower-casing uses the default locale, exactly as the existing switch does, so the two reads cannot disagree. As the class header notes, a change of the preference only takes effect on the next toSetting call, and the new settings follow the same rule.

Nothing outside the class needs to change. The constructor signature is untouched, so new WebSettings(mCtx) in the browser fragment still compiles and behaves the same for the default, iphone and ipad choices. The only observable difference is in pc mode: the agent string without Mobile, overview mode on, and normal layout.

A test should build the settings with the preference set to pc and check three things: the resulting agent contains Windows and not " Mobile", load-with-overview is true, and the layout algorithm is NORMAL. With the preference at its default or at iphone, it should confirm that overview stays false, NARROW_COLUMNS stays, and the iphone agent still contains Mobile.

@@ -18,6 +18,11 @@
 public class WebSettings extends AbsAgentWebSettings {
     private Context mCtx;
     private SharedPreferences sp;
+    /**
+     * Token that mobile browsers put in the agent string; many sites read it to pick their mobile
+     * layout, so desktop mode drops it.
+     */
+    private static final String MOBILE_TOKEN = " Mobile";
 
     /**
      * The preference file is opened once here, and every later read in toSetting goes through this
@@ -44,12 +49,17 @@
         super.toSetting(webView);
         getWebSettings().setAllowFileAccess(false);
         //自适应屏幕
+        boolean desktop = isDesktopMode();
         getWebSettings().setUseWideViewPort(true);
-        getWebSettings().setLoadWithOverviewMode(false);
+        // Desktop pages assume a wide screen, so in desktop mode they open zoomed out to fit the
+        // width and keep their own layout instead of being squeezed into narrow columns.
+        getWebSettings().setLoadWithOverviewMode(desktop);
         getWebSettings().setSupportZoom(true);
         getWebSettings().setBuiltInZoomControls(true);
         getWebSettings().setDisplayZoomControls(false);
-        getWebSettings().setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        getWebSettings().setLayoutAlgorithm(desktop
+                ? android.webkit.WebSettings.LayoutAlgorithm.NORMAL
+                : android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         getWebSettings().setNeedInitialFocus(true);
         getWebSettings().setDefaultTextEncodingName("utf-8");
         getWebSettings().setDefaultFontSize(16);
@@ -59,8 +69,8 @@
         getWebSettings().setGeolocationEnabled(true);
 
         // Only iphone, ipad and pc change the agent; the default Android, or any other value,
-        // keeps the stock string. Each case swaps only the word Android, so a string containing
-        // Android 10 would become iPhone 10.
+        // keeps the stock string. Each case swaps the word Android, so a string containing
+        // Android 10 would become iPhone 10; pc also drops the Mobile token for desktop mode.
         String ua = sp.getString(mCtx.getString(R.string.pref_key_user_agent), "Android");
         ua = ua.toLowerCase();
         if (ua.equals("iphone")) {
@@ -68,7 +78,7 @@
         } else if (ua.equals("ipad")) {
             getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().replace("Android", "iPad"));
         } else if (ua.equals("pc")) {
-            getWebSettings().setUserAgentString(getWebSettings().getUserAgentString().replace("Android", "Windows"));
+            getWebSettings().setUserAgentString(toDesktopUserAgent(getWebSettings().getUserAgentString()));
         }
 
         getWebSettings().setBlockNetworkImage(sp.getBoolean(mCtx.getString(R.string.pref_key_no_picture), false));
@@ -85,4 +95,21 @@
         }
         return this;
     }
+
+    /**
+     * Desktop mode is the pc choice of the user agent preference, read with the same default and
+     * case rule as the agent switch in toSetting.
+     */
+    private boolean isDesktopMode() {
+        String ua = sp.getString(mCtx.getString(R.string.pref_key_user_agent), "Android");
+        return ua.toLowerCase().equals("pc");
+    }
+
+    /**
+     * Turns a stock agent string into a desktop one: Android becomes Windows, and the Mobile token
+     * is dropped so that sites stop serving their mobile pages.
+     */
+    private String toDesktopUserAgent(String ua) {
+        return ua.replace("Android", "Windows").replace(MOBILE_TOKEN, "");
+    }
 }
